The pulse drawable paints both circles in one color: the solid inner dot and the ring that grows and fades around it. Screens that put the pulse on a busy background need the outgoing ring in a different tint from the dot. At the moment that can only be faked by stacking two drawables. The class already carries a pulse color field, but nothing reads it. Please let callers give the growing circle its own color, both when they create the drawable and later. Existing single-color users must look exactly as they do now.

Today the drawable sets up one Paint in the constructor and draws both circles with it. In draw, the outer circle appears once progress passes 0.05. Its paint alpha is set to (int) (0.8f * pr * alpha), and the circle is drawn at r * radius. Then paint.setAlpha(alpha) restores full opacity and the inner circle is drawn at radius * minScale. The only per-circle state is alpha, so both circles always share the constructor color. There is also a private pulseColor field, initialised to 0xffff00ff. Nothing reads it and nothing can set it, which looks like a feature that was planned and never wired up.

The gap is therefore real and narrow. A caller cannot tint the ring apart from the dot. The fix is to give pulseColor a meaning: it becomes the color of the growing outer circle, and the color passed to the constructor stays the inner one. When no pulse color is given, it must equal the inner color. Then the only known caller keeps its look exactly. That caller builds the drawable with white through the one-argument constructor, and in another place casts a background to PulseCircleDrawable to drive its animation fields.

I keep the one-argument constructor and have it delegate to a new two-argument one, this(color, color). Every existing call then goes through a single path, and the default case is the equal-colors case by construction. The magenta literal has to go. Using it as the default would suddenly paint every existing ring magenta, which is exactly what must not happen. I also keep the inner color in a field named color. draw has to switch the shared paint back to it after painting the ring, and reading it back from the paint would not work because the paint's color was just overwritten.

A second Paint for the ring is the other obvious route. I don't take it. setColorFilter currently applies the filter to the one paint. With two paints I would have to apply every filter twice and keep anti-aliasing in sync on both. Switching the color on the shared paint costs one setColor call per circle per frame. It also leaves the color filter untouched, because setColor does not touch the filter. So a filter set through setColorFilter still applies to both circles, as it does now.

The order of calls matters. Paint.setColor replaces the alpha channel along with the RGB. So in the outer block I call paint.setColor(pulseColor) first and the existing setAlpha with the fading value second. Before the inner circle I call paint.setColor(color) and then the existing paint.setAlpha(alpha). As a result, each color's own alpha byte is ignored and opacity comes only from setAlpha and the fade. That already holds for the constructor color today, because draw always overrides the paint alpha. I document it on the new constructor rather than change it. Multiplying in the color's own alpha would shift the opacity of any existing caller that passes a translucent color.

Callers also need to change the ring color after construction, for example when a screen changes state while the drawable is attached. So there is a setter that stores the value and calls invalidateSelf, matching setAlpha and setColorFilter. There is also a getter so a caller can read the current tint back. The setter's invalidate matters in one particular case. If the redraw loop has stopped, because the drawable is hidden or repeatCount has fallen below zero, startTime is 0, so the next draw starts a new cycle at progress 0 and draws only the dot, not the ring in the new color. If the loop is still running, the next self-scheduled frame picks it up anyway.

Here is an example with inner white 0xffffffff and a ring color whose RGB is some blue, 250 ms into a 1000 ms cycle with alpha 255. Under the present lines, progress is 0.25 and the ring radius factor is 0.25 + 0.75 * 0.25 = 0.4375. The ring is white at paint alpha (int) (0.8 * 0.75 * 255) = 153, and the dot is white at 255. There is no way to get blue. Under the new lines, the radius and the 153 alpha are identical, the ring is the blue RGB at alpha 153, and the dot is still white at 255. With the one-argument constructor, both colors are white and every frame comes out exactly as before.

A second case: early in a cycle, say at 30 ms, progress is 0.03. That is not above 0.05, so the outer block is skipped entirely. The paint is then set to the inner color before the dot is drawn. The setColor before the inner circle is unconditional, so the dot is right whether or not the ring was drawn in this frame, and whatever color the previous frame left on the paint has no effect.

Some comments have to change so they stay true. The header currently says only that an outer circle grows and fades. It should now say that the ring uses the pulse color, which matches the inner color unless set apart. The javadoc on alpha says draw overrides the paint alpha for the outer circle and then restores it. Now draw overrides the color as well, so that sentence gains the color. The worked example inside draw, 0.4375 and 153, is still correct and stays as it is.

The package-private repeatCount and startTime fields, getOpacity, setVisible and the redraw loop at the end of draw are all untouched. The caller that casts to PulseCircleDrawable to drive the animation probably only touches those fields, so it needs no change. setAlpha keeps its contract: it still scales both circles, because the ring alpha is still computed from the alpha field.

A test should pin down three things with a recording or mocked Canvas. First, the one-argument constructor draws both circles with the same RGB and the same alphas as before, 153 and 255 at the 250 ms point. Second, the two-argument constructor draws the ring in the pulse RGB and the dot in the inner RGB. Third, after setPulseColor, the next draw uses the new ring color, getPulseColor returns it, and the dot keeps the inner color. A frame with progress at or below 0.05 should show only the inner circle in the inner color.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid inner circle at a quarter of the radius. On top of it, each one-second cycle draws
- * an outer circle that grows from that size to the full radius while fading out. Each draw
+ * an outer circle that grows from that size to the full radius while fading out. The outer circle
+ * uses the pulse color, which matches the inner color unless it is set apart. Each draw
  * computes progress from the uptime clock since startTime and invalidates itself while visible, so
  * the animation drives itself. repeatCount drops by one at the end of each cycle, and the redraw
  * loop stops once it falls below zero. With startTime at 0, the first draw ends a cycle at once.
@@ -19,10 +20,13 @@
 {
 	private float minScale = 0.25f;
 	private long duration = 1000;
-	private int pulseColor = 0xffff00ff;
+	/** Color of the inner circle. */
+	private int color;
+	/** Color of the growing outer circle. */
+	private int pulseColor;
 	/**
-	 * Kept apart from the paint because draw overrides the paint alpha for the outer circle, then
-	 * restores this value.
+	 * Kept apart from the paint because draw overrides the paint color and alpha for the outer
+	 * circle, then restores this value.
 	 */
 	private int alpha = 255;
 	
@@ -33,6 +37,17 @@
 	
 	public PulseCircleDrawable(int color) 
 	{
+		this(color, color);
+	}
+
+	/**
+	 * Creates the drawable with a separate color for the growing outer circle. Only the RGB part of
+	 * each color is used; the opacity comes from setAlpha.
+	 */
+	public PulseCircleDrawable(int color, int pulseColor) 
+	{
+		this.color = color;
+		this.pulseColor = pulseColor;
 		paint.setAntiAlias(true);
 		paint.setColor(color);
 	}
@@ -47,6 +62,21 @@
 	{
 		paint.setColorFilter(colorFilter);
 		invalidateSelf();
+	}
+
+	/**
+	 * Sets the color of the growing outer circle. Passing the inner color makes the pulse match it
+	 * again. Only the RGB part is used.
+	 */
+	public void setPulseColor(int pulseColor) 
+	{
+		this.pulseColor = pulseColor;
+		invalidateSelf();
+	}
+
+	public int getPulseColor() 
+	{
+		return pulseColor;
 	}
 
 	public int getOpacity() 
@@ -91,10 +121,13 @@
 		{
 			float pr =  (1 - progress);
 			final float r = minScale + (1 - minScale) * progress;
+			// setColor resets the paint alpha, so the fading alpha is applied after it.
+			paint.setColor(pulseColor);
 			paint.setAlpha((int) (0.8f * pr * alpha));
 			canvas.drawCircle(bounds.left + width / 2, bounds.top + height / 2,
 					r * radius, paint);
 		}
+		paint.setColor(color);
 		paint.setAlpha(alpha);
 		canvas.drawCircle(bounds.left + width / 2, bounds.top + height / 2,
 				radius * minScale, paint);
